The captured card content keeps the caller's own items list, so if the caller alters that list afterwards, a later replay shows different items beside otherwise unchanged values. A replay should present the items as they were at capture; an absent list must stay absent.

The header says the class captures every argument of ComposeWidgets.renderCard and replays them when invoked. For items that is only half true: the constructor stores the reference it is given, so the object and its caller share one List. Anything the caller does to that list after construction leaks into the next replay, while neighbours such as cursorColor, singleLine and maxLines are primitives and stay as they were.

Take a caller that passes a list holding "Red" and "Green", then clears it and adds "Blue". Under the present assignment the items field now reads "Blue" alone, although maxLines and the rest still describe the earlier card. With a copy made in the constructor, the field still reads "Red", "Green". If the caller passes null, the field is null today and has to remain null, because the defaults mask probably allows items to be left out; a bare ArrayList copy would throw there, hence the explicit branch.

I copy at construction because that is the moment of capture. Copying at replay time would be too late, since the change may already have happened. I use a plain ArrayList and not an unmodifiable wrapper or List.copyOf: it keeps order and accepts null elements, and it adds no new refusal for code that writes to the list it receives. The copy is shallow, so the elements themselves are still shared.

Callers can notice two things. The items field is no longer the same instance they passed in, and a list deliberately mutated in place, including an observable one, no longer updates through an existing object; they need to construct a new one. I still have to check that no caller depends on that. The header should state the rule. A test should pin down three cases: mutation after construction leaves items untouched, null stays null, and a list containing a null element is copied in order.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of ComposeWidgets.renderCard and replays them when invoked with a
- * composer. The constructor, the fields and the renderCard call all take the values in the same
+ * composer. The items list is copied on construction, so changes the caller makes to its own list
+ * afterwards are not replayed; the elements themselves are shared.
+ * The constructor, the fields and the renderCard call all take the values in the same
  * order. The integer argument is unboxed but not used. The composer receives the stored change
  * masks after they pass through CollectionArrays.updateFlags, with the low bit of changed forced
  * on, while defaults is passed through unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -65,7 +68,13 @@
         this.trailingIcon = trailingIcon;
         this.cursorColor = cursorColor;
         this.singleLine = singleLine;
-        this.items = items;
+        // The caller may go on changing its list, so keep the items as they are now. An absent
+        // list stays null.
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList(items);
+        }
         this.maxLines = maxLines;
         this.onItemSelected = onItemSelected;
         this.readOnly = readOnly;
